When someone deletes or changes a post on the detail screen, only the list they came from catches up. The page around that list never hears about it, so anything it shows about the same posts, such as a count in a header or another tab, stays out of date until it reloads. Let the page that contains the list, whether a parent fragment or the activity, choose to be told which post was removed or updated. Pages that do not ask for this must behave as they do now, and the list itself must keep updating as it does.

Under request code 3022 the fragment parses a ClubStatus from result_detail_entry and reads result_detail_type. It then calls onStatusRemove for 1 or onStatusUpdata for 2 on its adapter, and breaks. That is the end of the information: nothing in those branches reaches beyond the adapter. Yet the class implements ScrollableHelper.ScrollableContainer, so it is meant to sit inside a larger page, probably with a header or tabs of its own. Such a page has no way to learn that a post it also describes has gone or changed.

The place to fix this is the result handling, because that is where the fragment knows both which post is involved and what happened to it. I want a small contract that the containing page may implement, with one method for removal and one for update. Two methods read better than one method with the raw 1 or 2, since those numbers are an agreement with the detail screen and a page should not have to learn them. I nest the interface in this class as StatusListHost, so it sits beside the only code that calls it.

The obvious alternative is a setter that stores a listener, in the manner of a list view's click listener. I decide against it because a stored reference does not survive the system recreating the fragment, and a result can arrive just after that has happened, when the user comes back from the detail screen. Asking at delivery time whether getParentFragment() or getActivity() implements the interface needs no registration and leaves no reference to clear. The parent fragment is asked first, since it is the nearer container, and the activity only if the parent does not qualify. Only one of them is told, so a page cannot count the same removal twice.

Another route would be to have each subclass override onActivityResult and parse the extras again. GuestInfoFragment already overrides that method and calls super, which works for a fragment that is its own page. For a separate container it would mean repeating the parsing of the same two extras in every subclass, and the subclass would still have to find its container by itself.

Take a result with type 1 for a post whose id is 42. Today the adapter gets onStatusRemove with that post and nothing else happens, so a header saying 10 posts goes on saying 10. With the new lines the adapter gets the same call first, and then a parent that implements StatusListHost gets onListStatusRemoved with the same object and can show 9. With type 2 the adapter gets onStatusUpdata and the host gets onListStatusUpdated. With type 0, which is also the default when the extra is missing, both the adapter and the host are left alone.

Two edge cases need a decision. If getAdapter() returns null, the adapter call is skipped as now, but the host is still told, because the change was made on the detail screen whether or not this list can display it. If result_detail_entry is missing, Gson returns null for the null string. The adapter still receives that null exactly as it does today, but the host is not called, so an implementer can rely on a non-null argument. A detached fragment is harmless too: both lookups give null, instanceof is false, and no host is found.

Existing subclasses and pages need no change. The interface is optional, the lookup is private, and none of the current containers implements a type that does not exist yet, so they see the same adapter calls in the same order. Two comments do become incomplete: the class header and the note beside the parsing both speak of the adapter alone, so they should mention the containing page as well.

A test should pin down that a parent implementing the interface is told exactly once, after the adapter, with the parsed post, for types 1 and 2 and for no other value. It should also check that the activity is used when the parent does not implement it, that the parent wins when both do, and that a missing entry never reaches the host. What still has to be checked is that results reach this fragment when it is nested in another one, since that depends on how StatusDetailFragment is launched and on the fragment library in use.

@@ -5,7 +5,7 @@
  * the load-more and item-click listener. Each loaded response is passed through
  * ClubStatusResponse.getClubStatusTypeData before the base class handles it. Tapped items open by
  * type, and results from the detail screen (code 3022) remove or update the item directly in the
- * adapter.
+ * adapter and are then passed on to the containing page if it implements StatusListHost.
  */
 package com.torvefen.xiaodaow.ui.fragment.status;
 
@@ -38,6 +38,23 @@
     public ListViewEx mListView;
 
     /**
+     * Optional contract for the parent fragment or activity that contains this list. It is told
+     * about items removed or updated on the detail screen, after the adapter has been changed.
+     */
+    public interface StatusListHost {
+
+        /**
+         * @param status the removed item, never null
+         */
+        void onListStatusRemoved(ClubStatus status);
+
+        /**
+         * @param status the item in its new state, never null
+         */
+        void onListStatusUpdated(ClubStatus status);
+    }
+
+    /**
      * Defaults to false; subclasses override it.
      */
     protected boolean isAddStatus(ClubStatus temp) {
@@ -137,19 +154,27 @@
         switch (requestCode) {
             case 3022:
                 // The returned item is JSON under result_detail_entry; type 1 removes it from the
-                // adapter, 2 updates it, and any other value does nothing.
+                // adapter, 2 updates it, and any other value does nothing. The host, if there is
+                // one, hears of both, even when there is no adapter to change.
                 ClubStatus temp = new Gson().fromJson(data.getStringExtra("result_detail_entry"), ClubStatus.class);
                 int type = data.getIntExtra("result_detail_type", 0);
+                StatusListHost host = findStatusListHost();
                 switch (type) {
                     case 1:
                         if (getAdapter() != null) {
                             getAdapter().onStatusRemove(temp);
                         }
+                        if (host != null && temp != null) {
+                            host.onListStatusRemoved(temp);
+                        }
                         break;
                     case 2:
                         if (getAdapter() != null) {
                             getAdapter().onStatusUpdata(temp);
                         }
+                        if (host != null && temp != null) {
+                            host.onListStatusUpdated(temp);
+                        }
                         break;
                     default:
                         break;
@@ -166,4 +191,18 @@
      * list unchanged when results are applied.
      */
     protected abstract MultiItemStatusAdapter getAdapter();
+
+    /**
+     * Looks the host up on each call, so it is still found after the fragment is recreated. The
+     * parent fragment goes before the activity; null if neither implements StatusListHost.
+     */
+    private StatusListHost findStatusListHost() {
+        if (getParentFragment() instanceof StatusListHost) {
+            return (StatusListHost) getParentFragment();
+        }
+        if (getActivity() instanceof StatusListHost) {
+            return (StatusListHost) getActivity();
+        }
+        return null;
+    }
 }
